The data range tests never check a query that comes back with no rows. A refresh that writes nothing, or skips clearing, when the result is empty would leave the old people on the sheet and no test would notice. A test should show that an empty result keeps the header and clears every earlier data cell.

The class comment says a refresh writes the columns' names, then the rows, and clears cells that the result no longer covers. The existing tests only exercise that clearing when some rows remain. In the first test, three rows shrink to one, and the header plus one data row are still written. Nothing covers a result of zero rows. That is the case where an implementation is most likely to go wrong. It might treat "no rows" as "nothing to do" and return before clearing, or it might skip the header because there is no data under it. Either would leave Ann and Bob on the sheet after the table is emptied.

I want a separate test rather than one more step in the first test. The first test already mixes inserts, deletes and two kinds of refresh, and the empty case deserves its own name so a failure points straight at it. The new test places SELECT NAME, AGE FROM PEOPLE ORDER BY AGE and refreshes the query alone. It checks that Bob is at row 3, column 2, to prove there is something to clear. It then runs DELETE FROM PEOPLE and refreshes through the book's source collection. This way both refresh paths appear in one scenario. I also extend the class comment with a sentence about the empty result, so the comment states the behaviour the tests now pin down.

With the data set up in createTable, the first refresh fills NAME and AGE in row 1 at columns 2 and 3. Ann and 30 go in row 2, and Bob and 40 in row 3. After the delete, the expected sheet has NAME at (1, 2) and AGE at (1, 3), with getCell returning null at (2, 2), (2, 3), (3, 2) and (3, 3).

I assert both columns of both data rows. A bug that clears only the first column, or only up to the new row count, would otherwise slip through. I also assert the header text, not merely its presence, because the column names come from the query's metadata even when no rows exist.

@@ -3,7 +3,8 @@
  * in-memory H2 table of two people, which stays alive between connections, and a Source registered
  * with the book. place adds a query to the source and a range anchored at row 1, column 2 of the
  * first sheet. Refreshing the book's source collection, or one query, writes the columns' names
- * and then the rows, and clears cells that the result no longer covers.
+ * and then the rows, and clears cells that the result no longer covers. A result with no rows still
+ * writes the header.
  */
 package com.f1j.ss;
 
@@ -109,6 +110,25 @@
 	}
 
 	@Test
+	void emptyResultKeepsTheHeaderAndClearsEveryRow() throws Exception
+	{
+		DataRangeImpl range = place("SELECT NAME, AGE FROM PEOPLE ORDER BY AGE");
+		range.getQuery().refresh();
+		assertEquals("Bob", sheet.getCell(3, 2).text);
+
+		sql("DELETE FROM PEOPLE");
+		// With no rows left, the refresh still writes the header and clears both data rows in
+		// each column.
+		book.getDataSourceCollection().refresh();
+		assertEquals("NAME", sheet.getCell(1, 2).text);
+		assertEquals("AGE", sheet.getCell(1, 3).text);
+		assertNull(sheet.getCell(2, 2));
+		assertNull(sheet.getCell(2, 3));
+		assertNull(sheet.getCell(3, 2));
+		assertNull(sheet.getCell(3, 3));
+	}
+
+	@Test
 	void badQueryGivesItsErrorAndPlacesNothing()
 	{
 		place("SELECT NOPE FROM PEOPLE");
